A service request in the REST output shows its status but not why it has that status or when it ended. A client that sees a failed or finished request has to look elsewhere for both.

Let a request carry a plain-text reason and an end time, output as statusReason and completedTime, right after status in JSON. Requests without them must look as they do today. Server code should be able to record final status, reason and time in one step, and to put a request back in progress without keeping the old reason or time.

The entity is a flat holder of strings. The class comment lists what it carries: id, name, begin date, status, request type, last-modified time, lifecycle and service instance. Of these, only status says anything about how a request went, and it is a single word. The last-modified time says when something last touched the request, which is not the same as when it ended, because a finished request may still be touched later.

So the need is a gap in the data. If a request fails, the output can say that it failed, but there is no property that could hold the explanation. Putting the explanation into status itself would be the cheapest trick, but clients probably compare that value with known words, and the API code fills it with `serviceRequest.getStatus().toString()`. Status has to stay a bare word, and the explanation needs its own place.

I settle on two new string properties, `statusReason` and `completedTime`. Strings fit the rest of the class, whose comment promises that no value is parsed or validated. A real date type for the end time would force a format decision here, while the begin date already arrives as a string formatted by the caller through `CloudAPIUtils.getFormattedTimestamp`. The end time can be prepared by the caller in the same manner, so both dates can look alike to a client.

Naming deserves some care, because this class already has Java names that differ from element names: the service family goes out as `servicerequestType` and the lifecycle as `requestType`. I do not want to add to that. For both new properties the Java name and the XML element name are identical, so it does not matter which of the two a serializer goes by. `completedTime` also follows the pattern of the plain-language property names a client reads in this output.

The existing output must not shift for requests that have neither value. On the XML side a null value with a non-nillable element is simply omitted by JAXB, so declaring the elements like their neighbours is enough. On the JSON side a null property is written as null unless something says otherwise, and I do not know for certain how the mapper is configured. I therefore put `JsonInclude` with `NON_NULL` on the two new getters. I keep it off the class, because there it would also drop nulls from the old properties, and clients may rely on seeing those keys.

The JSON order is declared explicitly at the top of the class. Without an entry there, the new properties would land somewhere after the listed ones, far from the status they explain. I list them directly after `status`. The other names keep their order relative to each other, so a request without an outcome keeps its sequence as well. `JsonInclude` comes from the same annotation package as `JsonPropertyOrder`, so this brings one import and no new dependency.

Separate setters alone would leave a trap. Status, reason and end time belong together, and code that sets one and forgets another produces a request that contradicts itself, such as a success that still shows an old failure text. I add `recordOutcome`, which assigns all three at once. Passing null for the reason or the time deliberately overwrites an earlier value, since a successful ending may have nothing to explain. The opposite move, putting a request back in progress, gets `reopen`, which hands a new status and two nulls to the same method.

I considered letting `setStatus` clear the other two values on its own. That would save a method, but it makes the result depend on the order in which properties are set, and a deserializer chooses that order by the incoming document. A body with the reason ahead of the status would lose its reason without a word. A plain setter that touches only its own field is safer, so the combined behaviour lives in methods with names of their own. Neither name starts with get, set or is, so neither Jackson nor JAXB takes them for properties.

A concrete case shows the difference. Take a request whose status is FAILED because a quota is used up. Today the only thing set for it is the status, and the JSON has `"status":"FAILED"` followed by the request type. With `recordOutcome("FAILED", "Quota exceeded", "2015-03-02 10:15:00")` the JSON has `"status":"FAILED","statusReason":"Quota exceeded","completedTime":"2015-03-02 10:15:00"` and then the request type. If `reopen("IN_PROGRESS")` follows, the status reads IN_PROGRESS and the two other keys disappear again.

The second case is the one that exists now. The API code creates an entity and sets id, name, status, begin date, lifecycle, service family and service instance. It calls none of the new methods, so both new fields stay null, both getters are skipped, and the JSON has the same keys in the same order as before. That code needs no change to keep working, though it will have to supply the reason and the time before clients see them.

There is one effect on the input side. The API code also reads a begin date from an entity, which suggests that the class is probably bound to request bodies too. A body that contains `statusReason` or `completedTime` would then be accepted and stored in the object, where earlier it was an unknown property. Nothing reads those values for a decision, so this is harmless. What still has to be checked is that the base class `SSARestApiResourceEntity` has no members with these names; I expect not, since they concern only requests.

A test should pin down four things. An entity with only a status serializes to JSON without either new key, and to XML without either new element. After `recordOutcome` with three values, all three appear, with the reason and the time directly after the status in JSON. A second `recordOutcome` with a null reason removes the earlier reason. And `reopen` leaves the new status with both other getters returning null. It is also worth asserting that no key named after the two helper methods shows up. The class comment should list the new values and say that they are left out while unset.

@@ -1,11 +1,14 @@
 /*
  * Holds one service request as plain strings for REST output: id, name, begin date, status,
- * request type, last-modified time, lifecycle and service instance. No value is parsed or
- * validated. Id and name override base-class accessors and are kept in fields here. The setters
+ * status reason, completed time, request type, last-modified time, lifecycle and service
+ * instance. The status reason and the completed time tell how a request ended, and both are left
+ * out of the output while they are not set. No value is parsed or validated.
+ * Id and name override base-class accessors and are kept in fields here. The setters
  * carry XML element names, and several of these differ from the Java property names.
  */
 package oracle.sysman.ssa.cloudapi.pojo.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +16,8 @@
 
 import oracle.sysman.ssa.cloudapi.pojo.common.SSARestApiResourceEntity;
 
-@JsonPropertyOrder({ "id", "name", "beginDate", "status", "servicerequestType", "lifeCycle", "serviceInstance", "selfLink", "canonicalLink" })
+@JsonPropertyOrder({ "id", "name", "beginDate", "status", "statusReason", "completedTime", "servicerequestType", "lifeCycle",
+		"serviceInstance", "selfLink", "canonicalLink" })
 @XmlRootElement(name = "serviceRequestEntity")
 public class ServiceRequestEntity extends SSARestApiResourceEntity
 {
@@ -21,6 +25,8 @@
 	private String name;
 	private String beginDate;
 	private String status;
+	private String statusReason;
+	private String completedTime;
 	private String serviceFamily;
 	private String lastModifiedAt;
 	private String lifeCycle;
@@ -73,6 +79,19 @@
 		return status;
 	}
 	
+	// Says in plain text why the request has its current status, for example why it failed.
+	// Setting it does not touch the status. While it is null it is left out of the output.
+	@XmlElement(name = "statusReason", namespace = "", required = false)
+	public void setStatusReason(final String statusReason)
+	{
+		this.statusReason = statusReason;
+	}
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getStatusReason()
+	{
+		return statusReason;
+	}
+
 	// Stored as serviceFamily but bound to the XML element servicerequestType.
 	@XmlElement(name = "servicerequestType", namespace = "", required = false)
 	public void setServiceFamily(final String requestType)
@@ -91,6 +110,35 @@
 	}
 	public String getLastModifiedAt () {
 		return lastModifiedAt;
+	}
+
+	// The time at which the request ended, which can be earlier than the last modification.
+	// The value is stored as given. While it is null it is left out of the output.
+	@XmlElement(name = "completedTime", namespace = "", required = false)
+	public void setCompletedTime(final String completedTime)
+	{
+		this.completedTime = completedTime;
+	}
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getCompletedTime()
+	{
+		return completedTime;
+	}
+
+	// Stores the final status together with its reason and completed time, so that the three
+	// values always describe the same ending. A null reason or time replaces an earlier value.
+	public void recordOutcome(final String finalStatus, final String reason, final String endTime)
+	{
+		this.status = finalStatus;
+		this.statusReason = reason;
+		this.completedTime = endTime;
+	}
+
+	// Puts the request back in progress under the given status. The reason and the completed
+	// time of the earlier ending no longer apply and are dropped.
+	public void reopen(final String newStatus)
+	{
+		recordOutcome(newStatus, null, null);
 	}
 
 	// The lifecycle value is bound to the XML element requestType, not lifeCycle.
